In the agent list, an agent whose icon string is blank gets an empty space where the other rows have a picture. The name is then the only thing that marks the row, and a list with several such agents is hard to scan.

Please give these agents a recognisable mark in the icon's place: the first letter of the display name, in upper case, on a coloured background. The same name should always get the same colour. If the name is blank too, the coloured background alone is enough. Agents that have an icon must never show a letter left over from another row.

The binding code splits on the icon string. A non-blank one goes to `loadUrl` on `iconImgItemAgentFrag`. A blank one only leads to a Glide `clear` on that same view, and nothing is put there afterwards. That stops a recycled row from keeping a foreign picture, but it also means that an agent without an icon ends up with an empty image view next to its name. The gap is in the else branch: it removes the wrong thing and never supplies a right one.

What I want there is a mark derived from data the row already has, and the display name is the obvious source because the same method sets it as the row's text. One generic placeholder picture would fill the hole too, but every agent without an icon would look alike, which does little for scanning. It would also need a resource outside this class. A letter with a colour tells most rows apart and can be drawn right here.

For the drawing I extend `ShapeDrawable` with an `OvalShape`. It already handles the fill paint, alpha, colour filter and opacity, so I only add the letter on top in `draw`. Writing a plain `Drawable` would mean implementing those methods myself for no gain. The shape declares no intrinsic size, and an `ImageView` stretches such a drawable over its content area, so I need no pixel dimensions. The text size is half the height of the bounds, and the baseline is computed from the paint's ascent and descent so that the letter sits around the vertical centre. In a view that is not square the background becomes an oval rather than a circle, which I accept.

The letter needs some care. The name is trimmed first, so leading spaces do not produce an invisible mark. I take a whole code point rather than a `char`, because a name that starts with an emoji would otherwise give half a surrogate pair. `Character.toUpperCase` on that code point does not depend on the device language and always returns a single code point. An empty result after trimming, or a null name, which `setText` tolerates today, gives an empty string, and then only the background is painted.

The colour comes from the hash of the trimmed name, taken modulo a palette of five fills. `String.hashCode` is defined by the language, so the same name gets the same colour on every bind and every start of the app. I mask off the sign bit before the modulo, since a negative hash would otherwise give a negative index. Two names can share a fill, which is fine because the colour is only an aid. Picking the colour by row position would be simpler, but then an agent would change colour whenever it moves in the list.

Recycling is where this can go wrong. `clear` cancels a load that Glide has attached to the view, but a letter I set myself is not a Glide request, and nothing in the icon branch removes it. I don't know whether `loadUrl` puts up a placeholder at once, so a slow or failed load could leave the previous agent's letter standing. I therefore take the letter off before calling `loadUrl`, but only when the view's current drawable is that holder's own letter. Emptying the view on every bind would risk a flicker on rows that merely rebind with the same icon. In the blank branch the order matters as well: `clear` has to come first, because it may reset the view's drawable.

Each holder owns one such drawable and renames it on bind, so rebinding a recycled holder creates no new ones. `setName` ends with `invalidateSelf`, which covers a row that goes from one agent without an icon directly to another while the same instance stays attached.

Take an agent named " a" with the icon "  ". Today the text is set, the icon view is cleared, and the space stays empty. With the change the trimmed name is "a", its hash is 97, and 97 modulo 5 is 2, so the row shows a white "A" on `0xFFC2185B`. If the holder then goes to an agent with a non-blank icon, the view's drawable is the holder's letter, so it is set to null and `loadUrl` runs as it does now. With a blank name as well, the hash is 0 and the row gets a plain `0xFF3F51B5` background.

A null item still leaves the row untouched, and the items themselves are not altered, so the screen tests that look up positions by an agent's key through `items` are unaffected. I do rely on `iconImgItemAgentFrag` being an `ImageView`, which its use with `loadUrl` and Glide makes probable but which still has to be checked. A test should bind a blank icon and expect a drawable, rebind the same holder with an icon and expect the letter gone, and bind a blank name without a crash.

@@ -8,6 +8,11 @@
 
 import java.util.ArrayList;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +33,8 @@
      */
     public static final class AgentFragmentHolder extends RecyclerView.ViewHolder {
         public final ItemAgentFragmentLayoutBinding binding;
+        // Reused on every bind of this row to an agent without an icon
+        private final InitialDrawable initialIcon = new InitialDrawable();
 
         public AgentFragmentHolder(ViewGroup parent, ItemAgentFragmentLayoutBinding binding) {
             super(binding.getRoot());
@@ -44,23 +51,63 @@
         }
     }
 
+    /**
+     * The first letter of an agent's name on a filled oval. It has no intrinsic size, so the image
+     * view stretches it over its whole content area.
+     */
+    private static final class InitialDrawable extends ShapeDrawable {
+        private static final int[] FILLS = {0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF7B1FA2};
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            super(new OvalShape());
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // The fill depends on the name alone, so an agent keeps its colour wherever it is listed.
+        void setName(CharSequence name) {
+            String trimmed = name == null ? "" : StringsKt.trim(name).toString();
+            // A whole code point, so that a leading emoji is not cut in half.
+            initial = trimmed.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            getPaint().setColor(FILLS[(trimmed.hashCode() & Integer.MAX_VALUE) % FILLS.length]);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            textPaint.setTextSize(getBounds().height() / 2f);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, getBounds().exactCenterX(), baseline, textPaint);
+        }
+    }
+
     public AgentFragmentAdapter() {
         super(new ArrayList<>());
     }
 
     /**
      * A null item leaves the holder untouched, so a recycled row keeps what it showed before. A
-     * non-blank icon string goes to the image view's loadUrl. A blank one, such as "  ", takes the
-     * clearing branch.
+     * non-blank icon string goes to the image view's loadUrl. A blank one, such as "  ", clears the
+     * view and shows the first letter of the display name instead.
      */
     public void bindItem(AgentFragmentHolder holder, int position, AgentData item) {
         if (item != null) {
             holder.getBinding().nameTvAgentFrag.setText(item.getDisplayName());
             if (!StringsKt.isBlank(item.getIcon())) {
+                if (holder.getBinding().iconImgItemAgentFrag.getDrawable() == holder.initialIcon) {
+                    // The previous agent's letter must not stay up while this icon loads.
+                    holder.getBinding().iconImgItemAgentFrag.setImageDrawable(null);
+                }
                 holder.getBinding().iconImgItemAgentFrag.loadUrl(item.getIcon());
             } else {
-                // A recycled cell would otherwise keep the previous agent's icon.
+                // Clear first: a load still running for the previous agent would replace the letter.
                 Glide.with(holder.itemView).clear(holder.getBinding().iconImgItemAgentFrag);
+                holder.initialIcon.setName(item.getDisplayName());
+                holder.getBinding().iconImgItemAgentFrag.setImageDrawable(holder.initialIcon);
             }
         }
     }
